Opening a cached discussion offline gives a half-finished screen. The article header appears, but without the author name or the publish time. The comment list stays empty even though the app already stores the comment list response for each article. The comment section title never appears, and scrolling to the bottom still advances the page counter and fires a load-more request that cannot succeed.

The offline screen should match the online one. It should show the full header and the first page of comments from the cache. The cache should keep the newest page, not whichever page was loaded last.

Online and offline display follow separate paths here. Online, request code 2 parses the discussinfo response, caches it under "CircleInfo" + articleId, and fills the header. It loads the article HTML and, once the WebView finishes, requests comment page 1 as code 3. Offline, initView and loginedRefresh fall back to initIndex. That method re-parses the cached article JSON and fills a subset of the same header views. Its own doc comment admits the gap: it skips the author name and the time visibility, and it sets no WebViewClient, so no comment list follows.

The code-3 handler already writes each successful commentlist response to shared preferences under "CircleComment" + articleId. initIndex reads only the "CircleInfo" key, so the offline path never uses that cached comment JSON. An offline user sees an article with no comments under it. The "no comment" footer does not appear either, even when the cached page really is empty.

The cause is duplicated parsing. The header binding exists twice: once in the code-2 handler and once in initIndex, and the offline copy has drifted. The comment parsing exists only inline in the code-3 handler, tied to a live ResultData, so an offline path cannot reuse it. I want each piece of parsing to exist once and be called from both paths.

For the header, I pull the view binding into a private method that takes the "data" object. It sets title, avatar hierarchy and URI, content and WebView load, read count, public time with the time made visible, comment count text, and author. Both the code-2 handler and initIndex call it. The unused locals id and info that both copies read and ignored, and the likesNum local in initIndex, go away.

In the code-2 handler, the call sits after caching and before setWebViewClient. So loadDataWithBaseURL still runs before the client is attached, exactly as the existing comment describes. The remaining header fields are set a few statements earlier than before, which changes nothing visible.

For comments, I move the loop that builds CommentBean objects, along with the notify-or-footer decision, into a method that takes the commentlist "data" object. It keeps the current rules. A non-empty page calls notifyDataSetChanged. An empty page with page == 1 and tag still true adds the footer once and flips tag. The unused comment_num read disappears. The method declares JSONException because getJSONObject can throw. A missing data object or comment_list ends in a NullPointerException, which the code-3 handler's catch of Exception already logs.

The code-3 handler keeps its clear-on-page-1 step, its ret check and its toast on failure. It now calls the shared method. It also caches only when page == 1. Today every successful page overwrites the cache. A user who scrolls through pages 1, 2 and 3 leaves page 3's response stored, so an offline restore would show the oldest comments as if they were the first page. Caching only page 1 keeps the stored value as an unchanged server response, so the format under that key is the same. Only which response ends up there changes.

The offline restore is a new private method that initIndex calls after binding the header, and only when the cached article has ret 0. It reads the "CircleComment" key. If the value is non-empty and has ret 0, it sets page to 1, clears mList and feeds the cached data object to the shared method. It then calls notifyDataSetChanged unconditionally, because an empty cached page would otherwise leave a cleared list undrawn. It also shows mView and mCommentView, the comment section title that onPageFinished reveals online. Those are probably hidden in the layout by default, since onPageFinished sets them visible explicitly. Parse failures are only logged, matching initIndex.

loginedRefresh's offline branch already goes through initIndex, so it picks up the comments with no further change. If it runs twice offline, mList is cleared before each restore. tag is already false after the first empty page, so the footer is not added twice.

The scroll listener needs one guard. Today, reaching the bottom while idle always increments page and posts a code-3 request. Offline, that request fails into onNetWorkError, yet page has moved on to 2, 3 and so on. The restored view holds only page 1, so the counter no longer describes what is on screen. I add a network check to the bottom-of-list condition. Offline, page stays put and nothing is posted. The separate idle block that reads scroll offsets is untouched. Online behaviour is identical, and once the network returns, the next full load resets page to 1 in onPageFinished anyway.

I considered another route: set a WebViewClient in initIndex and let onPageFinished post the comment request. Offline, that request simply fails, so it shows nothing. Loading the cache directly is the only way to show comments without a connection. I also kept the cache key and value format as they are, because installs that already ran this screen have entries stored under it.

One edge case remains. On an install that already loaded later pages, the "CircleComment" entry may still hold a later page until the user opens the article online once more. The restore then shows that page with page set to 1. That is harmless offline, and the next online page-1 load overwrites it. Comments restored offline carry the is_mycomment and upvote_state values of the user who was signed in when they were cached. Replying, voting or deleting offline still goes through postProcess and fails the way it does today.

Two examples. First, an article whose cached commentlist holds two entries, opened without network. Today the header shows title, avatar, body, read count, time text and comment count, but no author. The time visibility is left as the layout has it, the list is empty and the comment title stays hidden. With the change, the author is set, the time is visible, mList holds two CommentBean objects and the comment title is shown. If that user scrolls to the bottom, today page becomes 2 and a request with page "2" is posted and fails. With the change, page stays 1 and nothing is sent. Second, an online user who loads pages 1, 2 and 3: today the cache ends up holding page 3's response, and with the change it holds page 1's.

A test should pin down several things. Restoring offline from a cached response with N comments yields N entries in mList and a visible comment title. An empty cached page adds the footer exactly once, even across two loginedRefresh calls. The "CircleComment" entry is rewritten only when page is 1. Offline scrolling leaves page unchanged and issues no request. The online code-2 and code-3 results produce the same header and list contents as before.

@@ -2,9 +2,10 @@
  * Shows one community discussion article with its paged comment list, and lets the signed-in user
  * post, reply to, upvote, copy and delete comments. Every server call goes through postProcess
  * with an integer request code, and onTaskResult dispatches on that code: 1 starts the article
- * load, 2 fills the header and caches the article JSON, 3 appends a comment page, 4 applies an
- * upvote, 6 inserts a new comment and 7 removes a deleted one. When offline, the cached article
- * JSON is shown if present, or an error view is inflated instead. The fields page, ids, mList,
+ * load, 2 fills the header and caches the article JSON, 3 appends a comment page and caches the
+ * first one, 4 applies an upvote, 6 inserts a new comment and 7 removes a deleted one. When
+ * offline, the cached article JSON is shown if present, together with the cached first comment
+ * page, or an error view is inflated instead. The fields page, ids, mList,
  * toReplyUid, mCommentBean and longPressedComment carry state from the user action that sends a
  * request to the result handler that later reads it.
  */
@@ -125,8 +126,8 @@
      */
     private CommentBean mCommentBean;
     /**
-     * Next comment page to request; onPageFinished and netErrorViewRefresh reset it to 1, and
-     * scrolling to the bottom increments it.
+     * Next comment page to request; onPageFinished, netErrorViewRefresh and the offline comment
+     * restore reset it to 1, and scrolling to the bottom while online increments it.
      */
     int page = 1;
     /**
@@ -155,7 +156,7 @@
 
     /**
      * Binds the header views, sets up the list and adapter, then either starts loading from the
-     * server or falls back to the cached article when offline. The header is added before
+     * server or falls back to the cached article and comments when offline. The header is added before
      * setAdapter, the order older ListView versions require. Whichever branch is taken, initEvent
      * always runs last, so the listeners are in place before any result arrives. The EventBus
      * registration here is undone in onDestroy.
@@ -217,7 +218,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //当停止滚动并且处于底部位置时
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Offline there is no next page to fetch: the cached view holds only the first
+                // page, so page stays put and no request is sent.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                        && NetWorkUtil.isNetworkConnected(CircleInfoActivity.this)) {
                     //加载更多功能的代码
                     page++;
                     HashMap<String, String> hashMap = new HashMap<>();
@@ -395,10 +399,10 @@
     }
 
     /**
-     * Fills the header from the article JSON cached by the code-2 handler, for offline use. It
-     * updates the same fields as that handler except the author name and the time visibility, and
-     * it sets no WebViewClient, so no comment list request follows. An empty cache does nothing,
-     * and a parse error is only logged.
+     * Fills the header from the article JSON cached by the code-2 handler, for offline use, with
+     * the same fields that handler shows, then restores the cached first comment page. It sets no
+     * WebViewClient, so no comment list request follows. An empty cache does nothing, and a parse
+     * error is only logged.
      */
     public void initIndex() {
         String nativeArticle = SharePreferenceUtil.getString(this, "CircleInfo" + articleId, "");
@@ -408,27 +412,110 @@
                 // Only a cached response whose ret is 0 is shown; the code-2 handler caches
                 // nothing else anyway.
                 if (jsonObject.optInt("ret") == 0) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    int id = data.optInt("id");
-                    String title = data.optString("title");
-                    mTitle.setText(title);
-                    String info = data.optString("info");
-                    String cover = data.optString("headimg");
-                    mUserIcon.setHierarchy(FrescoUtils.createCircleImage(getResources(), R.drawable.fs_header_default_img));
-                    mUserIcon.setImageURI(Uri.parse(cover));
-                    content = data.optString("content");
-                    mWebView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
-                    int readNum = data.optInt("read_num");
-                    mSquareBrowsing.setText(String.valueOf(readNum));
-                    int likesNum = data.optInt("likes_num");
-                    String publicTime = data.optString("public_time");
-                    mTime.setText(publicTime);
-                    int commentNum = data.optInt("comment_num");
-                    mComment.setText(commentNum + getString(R.string.human_discussion));
+                    bindArticle(jsonObject.optJSONObject("data"));
+                    initCachedComments();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills the article header from the data object of a discussinfo response. The online code-2
+     * handler and the offline initIndex both use it, so the two views show the same fields.
+     */
+    private void bindArticle(JSONObject data) {
+        String title = data.optString("title");
+        mTitle.setText(title);
+        String cover = data.optString("headimg");
+        mUserIcon.setHierarchy(FrescoUtils.createCircleImage(getResources(), R.drawable.fs_header_default_img));
+        mUserIcon.setImageURI(Uri.parse(cover));
+        content = data.optString("content");
+        mWebView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
+        int readNum = data.optInt("read_num");
+        mSquareBrowsing.setText(String.valueOf(readNum));
+        String publicTime = data.optString("public_time");
+        mTime.setText(publicTime);
+        mTime.setVisibility(View.VISIBLE);
+        int commentNum = data.optInt("comment_num");
+        mComment.setText(commentNum + getString(R.string.human_discussion));
+        String author = data.optString("author");
+        mUserName.setText(author);
+    }
+
+    /**
+     * Restores the first comment page cached by the code-3 handler, for offline use, and shows the
+     * comment section title that onPageFinished reveals online. An empty cache leaves the list as
+     * it is, and a parse error is only logged.
+     */
+    private void initCachedComments() {
+        String nativeComment = SharePreferenceUtil.getString(this, "CircleComment" + articleId, "");
+        if (!nativeComment.isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(nativeComment);
+                if (jsonObject.optInt("ret") == 0) {
+                    // The cache holds page 1, so the list is replaced and page matches what is
+                    // shown.
+                    page = 1;
+                    mList.clear();
+                    showCommentPage(jsonObject.optJSONObject("data"));
+                    // Also redraws a cleared list when the cached page is empty, which
+                    // showCommentPage does not refresh.
+                    articleCommentAdapter.notifyDataSetChanged();
+                    //评论区标题
+                    mView.setVisibility(View.VISIBLE);
+                    mCommentView.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends one page of comments from the data object of a commentlist response to mList. A
+     * non-empty page refreshes the adapter; an empty first page adds the "no comment" footer once.
+     * The code-3 handler and the offline restore both use it, so a cached page is shown the same
+     * way as one that just came from the server.
+     */
+    private void showCommentPage(JSONObject obj) throws JSONException {
+        JSONArray data = obj.optJSONArray("comment_list");
+
+        // Each entry becomes a CommentBean whose third argument is the comment author's
+        // reply_uid, later used as the reply target.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.getJSONObject(i);
+            int commentId = object.optInt("comment_id");
+            String replyContent = object.optString("reply_content");
+            String toReplyUid = object.optString("reply_uid");
+            int likesNum = object.optInt("likes_num");
+            String commentTime = object.optString("comment_time");
+            int upvoteState = object.optInt("upvote_state");
+            String replyMan = object.optString("reply_man");
+            String toReplyMan = object.optString("to_reply_man");
+            String replyHeadimg = object.optString("reply_headimg");
+            int isMycomment = object.optInt("is_mycomment");
+            CommentBean commentBean = new CommentBean(commentId, replyContent, toReplyUid, likesNum,
+                    commentTime, upvoteState, replyMan, toReplyMan, replyHeadimg, isMycomment);
+            mList.add(commentBean);
+        }
+        // Only a non-empty page triggers a list refresh; an empty later page leaves the list as
+        // it is.
+        if (data.length() > 0) {
+            articleCommentAdapter.notifyDataSetChanged();
+        } else if (page == 1 && data.length() == 0 && tag) {
+            // 创建item布局，添加相应的布局属性
+            footView = new TextView(this);
+            AbsListView.LayoutParams footLp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dip2px(this, 80));
+            footView.setLayoutParams(footLp);
+            footView.setGravity(Gravity.CENTER);
+            footView.setTextColor(Color.WHITE);
+            footView.setTextSize(18);
+            footView.setText(getString(R.string.no_comment));
+            mCommentLv.addFooterView(footView);
+            tag = !tag;
         }
     }
 
@@ -484,18 +571,7 @@
                     // The whole successful response is cached per article, which is what initView
                     // and loginedRefresh check before falling back to initIndex offline.
                     SharePreferenceUtil.putString(this, "CircleInfo" + articleId, jsonObject.toString());
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    int id = data.optInt("id");
-                    String title = data.optString("title");
-                    mTitle.setText(title);
-                    String info = data.optString("info");
-                    String cover = data.optString("headimg");
-
-                    mUserIcon.setHierarchy(FrescoUtils.createCircleImage(getResources(), R.drawable.fs_header_default_img));
-                    mUserIcon.setImageURI(Uri.parse(cover));
-                    content = data.optString("content");
-
-                    mWebView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
+                    bindArticle(jsonObject.optJSONObject("data"));
 
                     // The first comment page is requested only after the WebView finishes
                     // rendering the article, so comments load below a laid-out header. Setting the
@@ -520,16 +596,6 @@
                         }
                     });
 
-                    int readNum = data.optInt("read_num");
-                    mSquareBrowsing.setText(String.valueOf(readNum));
-                    String publicTime = data.optString("public_time");
-                    mTime.setText(publicTime);
-                    mTime.setVisibility(View.VISIBLE);
-                    int commentNum = data.optInt("comment_num");
-                    mComment.setText(commentNum + getString(R.string.human_discussion));
-                    String author = data.optString("author");
-                    mUserName.setText(author);
-
                 } else {
                     ToastUtil.toastShortShow(this, jsonObject.optString("resInfo"));
                 }
@@ -546,46 +612,12 @@
 
                 JSONObject jsonObject = new JSONObject(result.getResult());
                 if (jsonObject.optInt("ret") == 0) {
-                    SharePreferenceUtil.putString(this, "CircleComment" + articleId, jsonObject.toString());
-                    JSONObject obj = jsonObject.optJSONObject("data");
-                    int commentNum = obj.optInt("comment_num");
-                    JSONArray data = obj.optJSONArray("comment_list");
-
-                    // Each entry becomes a CommentBean whose third argument is the comment
-                    // author's reply_uid, later used as the reply target.
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        int commentId = object.optInt("comment_id");
-                        String replyContent = object.optString("reply_content");
-                        String toReplyUid = object.optString("reply_uid");
-                        int likesNum = object.optInt("likes_num");
-                        String commentTime = object.optString("comment_time");
-                        int upvoteState = object.optInt("upvote_state");
-                        String replyMan = object.optString("reply_man");
-                        String toReplyMan = object.optString("to_reply_man");
-                        String replyHeadimg = object.optString("reply_headimg");
-                        int isMycomment = object.optInt("is_mycomment");
-                        CommentBean commentBean = new CommentBean(commentId, replyContent, toReplyUid, likesNum,
-                                commentTime, upvoteState, replyMan, toReplyMan, replyHeadimg, isMycomment);
-                        mList.add(commentBean);
+                    // Only the first page is cached, so the offline view shows the newest
+                    // comments instead of whichever page was loaded last.
+                    if (page == 1) {
+                        SharePreferenceUtil.putString(this, "CircleComment" + articleId, jsonObject.toString());
                     }
-                    // Only a non-empty page triggers a list refresh; an empty later page leaves
-                    // the list as it is.
-                    if (data.length() > 0) {
-                        articleCommentAdapter.notifyDataSetChanged();
-                    } else if (page == 1 && data.length() == 0 && tag) {
-                        // 创建item布局，添加相应的布局属性
-                        footView = new TextView(this);
-                        AbsListView.LayoutParams footLp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                                DensityUtil.dip2px(this, 80));
-                        footView.setLayoutParams(footLp);
-                        footView.setGravity(Gravity.CENTER);
-                        footView.setTextColor(Color.WHITE);
-                        footView.setTextSize(18);
-                        footView.setText(getString(R.string.no_comment));
-                        mCommentLv.addFooterView(footView);
-                        tag = !tag;
-                    }
+                    showCommentPage(jsonObject.optJSONObject("data"));
 
                 } else {
                     ToastUtil.toastShortShow(this, jsonObject.optString("resInfo"));
